In the AR video stop, the handling of the full-screen video's media player is scattered. The player is built and configured inside a surface callback nested in the view set-up of `playVideo`. The two steps that release it and forget it are written out twice, once when the surface goes away and once in `stopVideo`. A later change to the clean-up could easily reach only one copy and leave a player open or a stale reference behind. Please give the player's set-up and its release one clear home each. Playback, tap to close and closing at the end must behave exactly as now.

The `mediaPlayer` field is written in three places today. `surfaceCreated` assigns a fully configured `MediaPlayer`, while `surfaceDestroyed` and `stopVideo` each call `mediaPlayer?.release()` and then set the field to null. The two release sequences are identical, but nothing ties them together. If the clean-up ever needs another step, such as detaching a listener, whoever adds it has to remember both spots. A missed one shows up only on one of the two ways a video can end.

The set-up has a different problem, which is nesting. The `apply` block sits inside `surfaceCreated`, which sits inside an anonymous `SurfaceHolder.Callback`, which is itself an argument to `addCallback` in `playVideo`. That makes `playVideo` mix two concerns: laying out a view, and configuring a player with its display, data source and listeners. Reading either one means skipping over the other.

I want two private functions on the fragment: `startVideoPlayer`, which takes the holder and the path, and `releaseVideoPlayer`, which takes nothing. The surface callback then only says when each happens, and the two functions say how. After this the field is assigned in exactly those two functions, so a short comment on the field can state that rule. The names say "video" to make clear which player is meant and to make a clash with an inherited member less likely, although the base class still has to be checked for these names.

There are shorter ways to remove the duplicate release, but they change behaviour. `surfaceDestroyed` could call `stopVideo`, but then a surface callback would also remove the full-screen view from `root`, which it does not do now. Conversely, `stopVideo` could just remove the view and rely on `surfaceDestroyed` to release the player. That would reverse the present order, in which the player is released before its view is removed, and it would make the release depend on the callback arriving. A separate wrapper class for the player would be safe, but it is too much for one field and two short operations.

The order inside the set-up has to stay as it is: display, data source, prepared listener, completion listener, then `prepareAsync`. The field also has to be assigned only when the whole `apply` block has finished. If `setDataSource` throws for an unreadable file, `mediaPlayer` is left untouched today, and it must be left untouched afterwards too. I keep the same `apply` expression for that reason, and I do not add error handling, because that would be a separate decision. Inside the block, `stopVideo()` still resolves to the fragment's method, since the code remains in a member function of the fragment.

Take a video at path `video.mp4` that the visitor taps while it plays. Under the present lines the click listener runs `stopVideo`, which releases the player, sets `mediaPlayer` to null and removes the view. When `surfaceDestroyed` follows, `mediaPlayer?.release()` does nothing because the field is already null. Under the new lines `stopVideo` calls `releaseVideoPlayer` first, so the player is released once and the field is null before the view goes. The later call from `surfaceDestroyed` again finds null and does nothing.

If the surface disappears while the player still exists, `surfaceDestroyed` is the first to release it. Today that leaves `mediaPlayer` null and does not touch the view, and the new call gives the same result. A `stopVideo` after that finds no player and goes straight on to removing the view. The existing comment about `surfaceDestroyed` finding the player already null stays true. The comment above `surfaceCreated`, however, also describes how playback starts and ends, so that half belongs with `startVideoPlayer`.

Nothing changes for callers: `StopFactory` creates the fragment with an empty constructor and a stop id, and both new functions are private. A test should pin down that one tap leads to exactly one release, that destroying the surface first and stopping afterwards also gives one release, and that completion closes the video. It would probably need a shadowed or fake `MediaPlayer`, so a manual check of tap, natural end and leaving the screen mid-video is a reasonable minimum.

@@ -59,6 +59,10 @@
      * on it.
      */
     private var fullscreen: View? = null
+    /**
+     * Assigned only by startVideoPlayer and cleared only by releaseVideoPlayer; null while there is
+     * no player to release.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,16 +177,9 @@
         val view = layoutInflater.inflate(R.layout.stop_arvideo_fullscreen, root, false)
         view.setOnClickListener { stopVideo() }
         view.findViewById<SurfaceView>(R.id.arvideo_surface_view).holder.addCallback(object : SurfaceHolder.Callback {
-            // The player is made only once the surface exists, since it needs a display. It starts
-            // when prepareAsync finishes and stops itself at the end of the video.
+            // The player is made only once the surface exists, since it needs a display.
             override fun surfaceCreated(holder: SurfaceHolder) {
-                mediaPlayer = MediaPlayer().apply {
-                    setDisplay(holder)
-                    setDataSource(path)
-                    setOnPreparedListener { it.start() }
-                    setOnCompletionListener { stopVideo() }
-                    prepareAsync()
-                }
+                startVideoPlayer(holder, path)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -190,17 +187,38 @@
             // Releases the player when the surface goes, e.g. when the view is removed or the
             // screen is left.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releaseVideoPlayer()
             }
         })
         root.addView(view)
         fullscreen = view
     }
 
-    private fun stopVideo() {
+    /**
+     * Makes the player for the video at path and shows it on the holder's surface. Playback starts
+     * when prepareAsync finishes, and the end of the video closes the full-screen view.
+     */
+    private fun startVideoPlayer(holder: SurfaceHolder, path: String) {
+        mediaPlayer = MediaPlayer().apply {
+            setDisplay(holder)
+            setDataSource(path)
+            setOnPreparedListener { it.start() }
+            setOnCompletionListener { stopVideo() }
+            prepareAsync()
+        }
+    }
+
+    /**
+     * Does nothing when there is no player, so stopVideo and surfaceDestroyed may call it in
+     * either order.
+     */
+    private fun releaseVideoPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    private fun stopVideo() {
+        releaseVideoPlayer()
         // Removing the view destroys its surface; surfaceDestroyed then finds the player already
         // null.
         fullscreen?.let { root.removeView(it) }
